When another owner holds the transmitter's output, a refused request leaves the session marked as output-busy. Nothing notices when that owner lets go, and even a manual refresh leaves the mark in place. On a local network connection, a refused manual control also drops a connection that is still working.

The session should stay connected after such a refusal, notice by itself when the output is free, and accept controls and music frames again. It must not seize the output or resend the refused request. A refresh should clear the mark too. If the device cannot be read repeatedly, the status should ask for a manual refresh.

The starting point is `report`. When the error is a `TxRemoteError` with the code `output_busy`, it shows the error's message as the status, sets `ownsOutput` to false and `outputBusy` to true, and it does nothing more. The flag records a condition on the device, namely that someone else is driving the output. That condition can end without this session doing anything, yet `report` starts nothing that would observe the change.

The obvious manual remedy does not help either. `refresh` reads the full device state and recomputes `ownsOutput` from it, but its `copy` call never mentions `outputBusy`. Suppose the flag is true and the user refreshes after the other owner has gone, so that `fresh.outputOwner` is null. Under the present lines the status becomes 设备状态已更新 while `outputBusy` stays true. The session has just learned that the output is free and ignores it.

The control loop has a second problem with the same refusal. Its catch block treats any exception on a local connection outside frames as a lost transport: it cancels `local`, closes `ble` and ends the loop. An `output_busy` answer is the opposite of a lost transport, because the device received the request and replied. With `local` set, `framesEnabled` false and this error, the present lines throw away a healthy connection. There would then be nothing left to read the device state over, so this has to change before any waiting can work on a local connection.

I therefore handle the busy refusal first in that catch block. If the session is still current and `isOutputBusy(error)` holds, the loop calls `report`, drops the queued request and breaks. For the same input the new lines keep `local`, set `outputBusy` to true and show the device's message. Every other local failure outside frames still reaches the existing branch and still drops the transports.

Dropping `pending` at that point is deliberate. A newer request may have been queued while the refused one was in flight, and the loop would otherwise send it straight at an output that is known to be taken. Ending the loop also means that no control traffic follows the refusal. I do not keep the refused request for later, because lights that suddenly change long after a tap would surprise the user and would seize the output without a fresh request.

The waiting itself is a new job, `watchOutputOwner`, which `report` starts whenever it sets the flag. Starting it there covers every path that reports the refusal, including the control code in `OfferControl.kt`, which also calls `owner.report(error)`. A call made while a watch is active returns at once, so repeated refusals do not stack up pollers.

I considered running each poll through `exclusive`, since that already serialises device work. However, `exclusive` sets `busy` for its whole duration, and the connect and power controls on the transmitter screen are disabled while `busy` is true. A background read should not make those controls flicker. The watch therefore never sets `busy`, and it skips a round if an operation has set it.

That leaves the case where a poll is already in flight when an operation begins. I do not know that the Bluetooth transport tolerates two overlapping requests, so I assume that it probably does not. Each poll is its own child job, held in `ownerPollJob`, and both `exclusive` and `stop` join it before sending. They cannot join the watch as a whole, because it spends most of its time in `delay`. The cost is that a stop issued during a poll waits for that one state request to finish. Because `busy` is set before either of them joins, no new poll can begin in the meantime.

The opposite overlap needs care as well. A Bluetooth stop does not wait for the control job, so a control send may still be outstanding when the stop's own refusal starts a watch. The watch joins `controlJob` before each poll for that reason. After the join it checks the session, the flag and `busy` again, since any of them may have changed while it was suspended.

A free output means that `outputOwner` is null, and I do not reuse `matchesOwnChannel` for this test. That function also accepts this session's own channel name, such as `app_http`. After a refusal, that name more likely belongs to a second client on the same channel. Accepting it would clear the flag only for the next control to be refused again. `refresh` uses the same null test for `outputBusy`, while its `ownsOutput` calculation stays as it is.

The polling gap starts at 1000 ms and doubles up to 8000 ms. Leaving aside request time, polls fall at about 1, 3, 7 and 15 seconds, and then every 8 seconds. If the other owner releases the output at 5 seconds, the poll at about 7 seconds sees a null owner. It stores the fresh device state, sets `outputBusy` to false and shows 输出已空闲，可以继续控制. A short conflict therefore clears quickly, and a long one does not keep the radio busy. Music that is still calling `musicFrame` can continue from there, provided that its frames have not been disabled in the meantime.

A poll can also fail. One failure probably means a passing radio or network problem, so the watch tolerates it and resets the count after any successful read whose result it does not drop. After three consecutive failures it sets a status that asks for a manual refresh and ends, leaving `outputBusy` true because the owner really is unknown. If `refresh` then succeeds, it either clears the flag or starts a new watch. Using `getOrNull` inside the poll means that a timeout raised as a cancellation also counts as a failure, while a real cancellation of the watch still surfaces at `poll.join()`.

The watch also has to end cleanly with its connection. `disconnect` bumps `session` before it cancels jobs, and it now cancels `ownerWatchJob` beside them, which cancels the child poll as well. The captured `attempt` is a second guard, because a late result fails `awaitingOutput` and is discarded. A successful stop sets `outputBusy` to false itself, so the watch leaves its loop after its current delay. If another refusal arrives during that delay, the same watch simply carries on.

Tests should pin these behaviours with a controlled clock and a scripted transport. A refused local control must leave the connection open with `outputBusy` true, whereas an ordinary local exception outside frames must still drop it. A null owner must clear the flag without any control being sent, and an owner equal to the session's own channel must not clear it. An operation started during a poll must send only after that poll has ended. Three failed polls must stop the polling, and a later refresh that still finds an owner must start it again.

@@ -6,7 +6,8 @@
  * every disconnect; each coroutine captures it at start and discards its results once it no longer
  * matches, and `controlGeneration` does the same for the control loop alone. Exclusive operations
  * wait for the control job first, and frames flow only between beginMusic and endMusic, stop or
- * disconnect.
+ * disconnect. After an output_busy refusal a watch job polls the device state and clears outputBusy
+ * once no owner is reported; operations wait for a poll that is already in flight.
  */
 package com.belnefen.lightcontrol.transmitter
 
@@ -69,6 +70,16 @@
      * transport.
      */
     private var cleanupJob: Job? = null
+    /**
+     * Runs from an output_busy refusal until the output is free, the device cannot be read, or the
+     * session ends. It sleeps between polls, so operations must not join it.
+     */
+    private var ownerWatchJob: Job? = null
+    /**
+     * The single state request the watch sent last; operations join it so that two requests never
+     * overlap on the transport.
+     */
+    private var ownerPollJob: Job? = null
     internal var activeTransactionProfile: String? = null
     /** True after stop starts until its worker and terminal completion finish. */
     private var stopping = false
@@ -238,8 +249,15 @@
                     throw error
                 } catch (error: Exception) {
                     failures += 1
-                    // Outside frames, a local failure drops both transports and ends the loop
-                    // while keeping the device. The session is not bumped here.
+                    // The device answered, so the connection is sound and is kept. A request
+                    // queued meanwhile is dropped rather than sent at an output known to be taken.
+                    if (attempt == session && isOutputBusy(error)) {
+                        report(error)
+                        pending = null
+                        break
+                    }
+                    // Outside frames, any other local failure drops both transports and ends the
+                    // loop while keeping the device. The session is not bumped here.
                     if (local != null && attempt == session && !framesEnabled) {
                         local?.cancel(); local = null; ble.close()
                         state.value = state.value.copy(
@@ -367,6 +385,9 @@
                 // Over the local API the stop is sent only after the ended control job finishes;
                 // Bluetooth does not wait.
                 if (local != null) preemptedControl?.join()
+                // Either transport waits for an owner poll that is already in flight; busy keeps
+                // the watch from starting another.
+                ownerPollJob?.join()
                 val fresh = TxState.parse(send("stop"), state.value.device?.identity?.deviceID)
                 if (attempt == session) {
                     outputRequestInFlight = false
@@ -397,13 +418,17 @@
 
     /**
      * Ownership is kept only if it was held and the device still reports this channel or no owner.
+     * A busy output is cleared once the device reports no owner at all.
      */
     fun refresh() = exclusive {
         val fresh = TxState.parse(send("state"), requireNotNull(state.value.device).identity.deviceID)
         state.value = state.value.copy(
             device = fresh, status = "设备状态已更新",
             ownsOutput = state.value.ownsOutput && matchesOwnChannel(fresh),
+            outputBusy = state.value.outputBusy && fresh.outputOwner != null,
         )
+        // Starts a new watch if the earlier one gave up; a running one is left alone.
+        if (state.value.outputBusy) watchOutputOwner()
     }
 
     fun power(dbm: Int) {
@@ -503,6 +528,8 @@
                 // Waits for the control loop to finish before the operation runs, so the two never
                 // overlap.
                 controlJob?.join()
+                // The same holds for an owner poll that was sent before busy was set.
+                ownerPollJob?.join()
                 ensureActive()
                 work()
             } catch (error: CancellationException) {
@@ -528,12 +555,79 @@
     internal fun report(error: Throwable) {
         // Only the output_busy code drops ownership and sets outputBusy; any other error clears
         // outputBusy.
-        val busy = (error as? TxRemoteError)?.code == "output_busy"
+        val busy = isOutputBusy(error)
         state.value = state.value.copy(
             status = error.message ?: "发射器请求失败",
             ownsOutput = if (busy) false else state.value.ownsOutput,
             outputBusy = busy,
         )
+        if (busy) watchOutputOwner()
+    }
+
+    /** True when the device answered but refused because another owner holds the output. */
+    private fun isOutputBusy(error: Throwable): Boolean =
+        (error as? TxRemoteError)?.code == "output_busy"
+
+    private fun awaitingOutput(attempt: Long): Boolean =
+        attempt == session && state.value.outputBusy
+
+    private companion object {
+        const val FIRST_OWNER_POLL_MS = 1_000L
+        const val MAX_OWNER_POLL_MS = 8_000L
+        /** Polls that may fail in a row before the watch gives up. */
+        const val OWNER_POLL_FAILURE_LIMIT = 3
+    }
+
+    /**
+     * Controls and frames are refused while outputBusy is set, so this polls the device state and
+     * clears the flag once no owner is reported. It only reads: the refused request is not sent
+     * again. A call while a watch is running does nothing.
+     */
+    private fun watchOutputOwner() {
+        if (ownerWatchJob?.isActive == true) return
+        val attempt = session
+        ownerWatchJob = scope.launch {
+            var wait = FIRST_OWNER_POLL_MS
+            var failures = 0
+            while (awaitingOutput(attempt)) {
+                // The gap doubles up to its maximum, so a long occupation is polled only rarely.
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(MAX_OWNER_POLL_MS)
+                // A Bluetooth stop does not wait for the control job, so it may still be sending.
+                controlJob?.join()
+                // An operation has the transport to itself; the next round looks again.
+                if (!awaitingOutput(attempt) || state.value.busy) continue
+                val device = state.value.device ?: break
+                var fresh: TxState? = null
+                val poll = launch {
+                    fresh = runCatching {
+                        TxState.parse(send("state"), device.identity.deviceID)
+                    }.getOrNull()
+                }
+                ownerPollJob = poll
+                poll.join()
+                // An operation that began during the poll sets its own state, so the result is
+                // dropped.
+                if (!awaitingOutput(attempt) || state.value.busy) continue
+                val current = fresh
+                if (current == null) {
+                    failures += 1
+                    if (failures < OWNER_POLL_FAILURE_LIMIT) continue
+                    // The owner is unknown, so outputBusy stays set until a refresh succeeds.
+                    state.value = state.value.copy(status = "无法确认输出是否空闲，请刷新设备状态")
+                    break
+                }
+                failures = 0
+                // This channel's own name is not enough here: after a refusal it can belong to
+                // another client on the same channel.
+                if (current.outputOwner != null) continue
+                state.value = state.value.copy(
+                    device = current,
+                    status = "输出已空闲，可以继续控制",
+                    outputBusy = false,
+                )
+            }
+        }
     }
 
     fun disconnect() {
@@ -555,6 +649,8 @@
         pending = null
         operationJob?.cancel()
         controlJob?.cancel()
+        // Also cancels a poll in flight, which is a child of the watch.
+        ownerWatchJob?.cancel()
         local?.cancel(); local = null
         ble.close()
         // Cleanup runs only for a local lease that held or was taking the output.
